A partially paid card only says that it is partially paid. It shows the full invoice amount, but neither how much has come in nor how much is still owed, although both totals are already worked out. Let the card offer the paid amount, the remaining amount and the share paid, for partially paid invoices with known payments. The totals must be exact to the cent and agree with the status: payments that add up to the invoice amount must count as paid, even where float remainders leave the invoice partially paid today. The existing price text stays as it is.

The class already totals an invoice at construction. `paid` is the sum of the payments and `due` is the invoice amount minus `paid`, but both are private and serve only to choose the status. The only money text near them is `price`, which formats `invoice.amount`. A layout can therefore show that an invoice of 2000 is partially paid, but not that 1250.50 has arrived and 749.50 is outstanding. For somebody chasing a payment, the outstanding figure is the useful one.

Making the two totals public would be the shortest route, but they are not good enough to display. Both are `Float`. The payments are summed as doubles, yet each one has already passed through `priceToFloat`, so its rounding error is in the sum before the result is narrowed to `Float` again. The subtraction for `due` can then leave a tiny remainder, and the status test `due <= 0f` has no tolerance for that.

A concrete case is an invoice of 100.26 with three payments of 33.42, assuming that `priceToFloat` yields the nearest float. The nearest float to 33.42 lies slightly below it, and three of them sum to a value one float step below the float nearest to 100.26. `due` becomes about 0.0000076 instead of 0. Unless the server's status string is already "paid", the present lines return `PARTIALLY_PAID`. A card that displayed this balance would say that 0.00 is still owed, which contradicts its own status.

I want to fix that at the source by holding the totals as whole cents in a `Long`. Each price is multiplied by 100 in double arithmetic and rounded. In the example each payment becomes 3342 cents, the sum is 10026, the invoice amount is also 10026, and `dueCents` is exactly 0, so the status is `PAID`. A small tolerance in the status comparison would mend the same case, but the displayed figures would still need their own rounding, and the two rules could drift apart. `BigDecimal` would gain little here, because the helper already hands back a float.

This does change a result that callers notice. `PaymentsPresenter` groups invoices by `status`, so an invoice like the one above moves from the partially paid group to the paid group, which is the correction the task asks for. Fractions of a cent also disappear: an amount of 200.004 with 200 paid now counts as covered, and a lone payment of 0.004 counts as nothing. For invoices in ordinary cents neither matters. The order of the status rules stays, so the server's "paid" still wins and "partiallyPaid" still applies when no payment is listed.

That last rule needs care in the display. If the server says "partiallyPaid" but the payment list is null or empty, the paid total is 0, and a card reading "0.00 paid" would dispute its own header. So `showBalance` requires both the `PARTIALLY_PAID` status and a paid total above 0, and the two amount texts are empty otherwise, just as `issuesText` is empty when there is no issue. This condition also makes the formatting safe. With a positive paid total, a due total of 0 or less would already have made the status `PAID`, so both figures are positive whenever they are formatted.

For the share paid I use integer division, which rounds down. An invoice of 200 with 199.99 paid gives 99, so a partially paid card never claims 100. `PAID` always gives 100, even if the server says "paid" while the listed payments fall short, because the status is the authority there. `PENDING` gives 0, and so does a partially paid invoice without known payments. The division cannot hit zero, because it only runs under `showBalance`, where the invoice amount exceeds a positive paid total.

For the text I format the cents directly, with comma grouping and two decimals under `Locale.US`, so that the device locale cannot alter the separators. An invoice of 2000 with one payment of 1250.50 then gives "1,250.50" paid, "749.50" due and 62 percent, where today it gives only the status and the price. I would rather reuse `formatPriceWithComma`, but it takes the invoice's own amount value and I have no such value for a computed total. Whether its result carries a currency sign still has to be checked when a layout binds the new texts; I leave the sign out, so the layout can add it.

Two numeric limits deserve attention. `Math.round` returns 0 for NaN, whereas Kotlin's `roundToLong` throws, so an odd price cannot break the constructor, which runs for every invoice being grouped. Floats also stop resolving single cents reliably above roughly 131,000. That loss happens in `priceToFloat`, before this class sees the number, so a very large amount may be displayed one cent off.

Tests should pin the 100.26 case as `PAID`, and the 2000 case with both texts and the percentage. They should also cover "partiallyPaid" without payments, which must keep its status while `showBalance` is false, the texts are empty and the percentage is 0. A payment one cent short of the amount must remain `PARTIALLY_PAID` with "0.01" due, so that the rounding is shown not to forgive a real debt. The comments that describe the totals need to speak of cents as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an invoice and its optional shipment into the strings and colour resources a payment card
- * binds to. The paid and due amounts are totalled once, at construction. Status is derived from
- * those totals and from the invoice's own status string, and the header colour and issue text
- * follow from status. Every shipment-based field falls back to an empty string when there is no
+ * binds to. The paid and due amounts are totalled once, at construction, in whole cents. Status is
+ * derived from those totals and from the invoice's own status string, and the header colour and
+ * issue text follow from status. A partially paid card also gets its balance from the same totals.
+ * Every shipment-based field falls back to an empty string when there is no
  * shipment.
  */
 package com.norrerix.zuumapp.vm.payment
@@ -14,22 +15,26 @@
 import com.norrerix.zuumapp.data.model.shipment.Shipment
 import com.norrerix.zuumapp.util.DateUtils
 import com.norrerix.zuumapp.util.ShipmentUtils
+import java.util.Locale
 
 /**
  * A payment card: an invoice with the shipment it bills (null when that shipment is not stored), its
- * status as the card's colour, and the issue holding the payment up (a missing signed POD). [first] and
- * [last] place the card in its list.
+ * status as the card's colour, the balance of a partly paid invoice, and the issue holding the payment up
+ * (a missing signed POD). [first] and [last] place the card in its list.
  */
 class InvoiceViewModel(val invoice: Invoice, val shipment: Shipment?, val first: Boolean, val last: Boolean) : BaseObservable() {
 
     enum class Status { PENDING, PARTIALLY_PAID, PAID }
 
+    private val amountCents: Long = toCents(ShipmentUtils.priceToFloat(invoice.amount))
+
     /**
-     * Sums every payment's amount as a double. A null payment list, a null payment or an amount
-     * that priceToFloat returns as null counts as 0, so payments of 100 and 50 give paid = 150.
+     * Sums every payment in whole cents, so that float remainders cannot leave a covered invoice
+     * short. A null payment list, a null payment or an amount that priceToFloat returns as null
+     * counts as 0, so payments of 100 and 50 give paidCents = 15000.
      */
-    private val paid: Float = invoice.payments.orEmpty().sumOf { ShipmentUtils.priceToFloat(it?.amount)?.toDouble() ?: 0.0 }.toFloat()
-    private val due: Float = (ShipmentUtils.priceToFloat(invoice.amount) ?: 0f) - paid
+    private val paidCents: Long = invoice.payments.orEmpty().sumOf { toCents(ShipmentUtils.priceToFloat(it?.amount)) }
+    private val dueCents: Long = amountCents - paidCents
 
     /**
      * PAID wins when the server says so or when payments cover the amount: an amount of 200 with
@@ -37,8 +42,8 @@
      * short of that, say 50, gives PARTIALLY_PAID.
      */
     val status: Status = when {
-        invoice.status == "paid" || (paid > 0f && due <= 0f) -> Status.PAID
-        paid > 0f || invoice.status == "partiallyPaid" -> Status.PARTIALLY_PAID
+        invoice.status == "paid" || (paidCents > 0L && dueCents <= 0L) -> Status.PAID
+        paidCents > 0L || invoice.status == "partiallyPaid" -> Status.PARTIALLY_PAID
         else -> Status.PENDING
     }
 
@@ -49,6 +54,31 @@
     @get:Bindable
     val price: String
         get() = ShipmentUtils.formatPriceWithComma(invoice.amount)
+
+    /**
+     * Whether there is a balance to show: the invoice is partially paid and its payments are known.
+     * Both totals are then above 0, since payments that cover the amount make the status PAID.
+     */
+    @get:Bindable
+    val showBalance: Boolean
+        get() = status == Status.PARTIALLY_PAID && paidCents > 0L
+
+    @get:Bindable
+    val paidAmount: String
+        get() = if (showBalance) formatCents(paidCents) else ""
+
+    @get:Bindable
+    val dueAmount: String
+        get() = if (showBalance) formatCents(dueCents) else ""
+
+    /** The share paid, from 0 to 100, rounded down so that a partially paid card never reads 100. */
+    @get:Bindable
+    val paidPercent: Int
+        get() = when {
+            status == Status.PAID -> 100
+            showBalance -> (paidCents * 100L / amountCents).toInt()
+            else -> 0
+        }
 
     @get:Bindable
     val pickUpAddress: String
@@ -86,4 +116,10 @@
     @get:Bindable
     val issuesText: String
         get() = if (showIssuesOnCard) "Signed POD missing" else ""
+
+    /** Rounds a price to whole cents; null counts as 0, and so does NaN, which Math.round turns into 0. */
+    private fun toCents(price: Float?): Long = Math.round((price ?: 0f) * 100.0)
+
+    /** Formats a positive number of cents without a currency sign: 125050 gives "1,250.50". */
+    private fun formatCents(cents: Long): String = String.format(Locale.US, "%,d.%02d", cents / 100L, cents % 100L)
 }
